The level picker always opens on its first page, even when the level being played sits several pages further in, so the highlighted cell is often off screen and the player has to page forward to find it. The previous and next arrows also look and act the same on every page: on the first page "previous" still asks for page -1, and on the last page "next" asks for a page that does not exist. The picker should open on the page that holds the current level. Each arrow should be visibly inactive, and do nothing, when there is no page in its direction. That state should stay correct after swiping as well as after tapping the arrows.

Today initView builds a list of the numbers 0 to mTotalCount minus one. It sets up a PagerGridLayoutManager with 5 rows and 4 columns, attaches a PagerGridSnapHelper, and hands mCurrentLevel to the adapter as selectedPosition before calling setList. Nothing after that moves the list, so the dialog always shows page 0. The selection is correct in the adapter, but the player only sees it when the current level is one of the first 20.

The arrow handlers compute mLayoutManager.getPageIndex() minus or plus one and pass the result straight to scrollToPage. On the first page that is scrollToPage(-1). On the last page it is one past the end. Whether the layout manager quietly ignores such an index is up to the library, but the dialog itself never checks it. The arrows also give no hint that there is nothing further in that direction, which makes the two ends of the grid feel broken rather than finished.

I want three things. The dialog should open on the page that contains mCurrentLevel. Arrow moves should be clamped to the pages that exist. Both arrows should reflect whether a move is possible, whichever way the page was reached.

The page arithmetic needs the page size. Right now 5 and 4 appear only as literals in the layout manager constructor. I will name them PAGE_ROWS and PAGE_COLUMNS and derive PAGE_SIZE from them. The constructor and the page math then cannot drift apart. The page count is the ceiling of mTotalCount over PAGE_SIZE, written as (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE, and it is 0 when mTotalCount is 0 or less. The page of a level is mCurrentLevel / PAGE_SIZE.

All page moves go through one private goToPage method. It clamps the requested page to the range 0 to pageCount minus one. It calls scrollToPage only when the target differs from the page the layout manager reports, and then it refreshes the arrows. Both arrow handlers keep their existing reference point, the page the layout manager reports, and call goToPage with that page minus or plus one. The comment there gets the note that moves stop at the ends. When there are no pages at all, goToPage skips scrolling and only dims both arrows.

I considered tracking the current page in a field of my own instead of asking the layout manager. A private counter would go stale as soon as the user swipes, because the snap helper changes pages without going through the dialog. Asking getPageIndex each time is the same approach the existing click code already uses, so I keep it.

Swipes are the other way the page changes. The file currently only registers click listeners, so after a swipe the arrows would keep showing the state of the old page. I will add a RecyclerView.OnScrollListener to levelList. When the scroll state becomes SCROLL_STATE_IDLE, it reads getPageIndex and updates the arrows. At that moment the snap helper has settled on a page, so the value is final. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter base class is built on that library, so it is already on the classpath.

Arrow state is set in one small helper, which calls setEnabled and sets the alpha to 1 or to a named ARROW_DISABLED_ALPHA of 0.4. A disabled view does not deliver clicks, so onClick is not called on an inactive arrow. The clamp in goToPage stays as a second guard anyway. I chose dimming over hiding so the layout around the arrows does not shift as the player reaches an end.

The jump to the current level's page cannot happen directly in initView. Paging works in whole widths of the list, and the RecyclerView probably has no size yet while the dialog is being built. So the jump is posted to levelList, which should run once the view is attached and measured. Before that, updateArrowState(0) puts the arrows in their state for the first page, so the dialog never flashes two active arrows. The posted code only jumps when mCurrentLevel lies in 0 to mTotalCount minus one. A level outside the grid leaves the list on page 0, as today. I do not touch selectedPosition, so the adapter receives exactly the value it receives now. The doc comment on mCurrentLevel has to mention that the field now also picks the opening page. It is still read only from initView, directly and in the posted block, so the "set before the view is built" rule still holds.

Two examples. With mTotalCount 45 and mCurrentLevel 27, the current code opens on page 0 with cells 0 to 19. Level 27 is selected but not visible, and tapping "previous" asks for page -1. With the change, the page count is (45 + 19) / 20 = 3. The dialog opens on page 27 / 20 = 1, both arrows are active, and cell 27 is on screen. Tapping "next" goes to page 2, which holds the last 5 cells, and "next" dims. Tapping it again would clamp 3 back to 2 and do nothing. With mTotalCount 20 and mCurrentLevel 5, there is one page, so both arrows are dimmed from the start and no scroll happens.

Other edge cases: with mTotalCount 0 the grid is empty, the page count is 0, both arrows are disabled, and the posted jump is skipped because no level is in range. With mCurrentLevel exactly 20, the page is 1, the first cell of the second page. With mCurrentLevel 19, it is the last cell of page 0. Item clicks, the listener callback and the reported level do not change. The only setters callers use, setTotalCount, setCurrentLevel and setListener, keep their signatures. The call site that sets mTotalCount and mCurrentLevel before showing the dialog therefore keeps working, and it now gets the right opening page for free.

A test should pin down the page math at its boundaries: 0, 1, 20, 21 and 45 levels give 0, 1, 1, 2 and 3 pages. It should check that levels 19 and 20 open on pages 0 and 1. It should check that the arrow enabled flags on the first, middle and last pages match hasPrevious and hasNext. Finally, it should check that a requested page of -1 or pageCount leaves the page unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,9 +32,16 @@
 
     private LevelAdapter mLevelAdapter;
     private PagerGridLayoutManager mLayoutManager;
+    /** Rows and columns of one page; a page therefore holds PAGE_SIZE levels. */
+    private static final int PAGE_ROWS = 5;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+    /** Alpha applied to an arrow that has no page to move to. */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     /**
-     * Index into the 0-based level list, handed to the adapter as its selected position. It is
-     * read only in initView, so it must be set before the view is built.
+     * Index into the 0-based level list, handed to the adapter as its selected position. It also
+     * decides which page the dialog opens on. It is read only from initView, so it must be set
+     * before the view is built.
      */
     private int mCurrentLevel;
     /**
@@ -65,28 +73,51 @@
         mDataBinding.ivLevelLast.setOnClickListener(this);
         mDataBinding.ivLevelNext.setOnClickListener(this);
 
-        // 5 rows, 4 columns, horizontal paging
-        mLayoutManager = new PagerGridLayoutManager(5, 4, PagerGridLayoutManager.HORIZONTAL);
+        // PAGE_ROWS rows, PAGE_COLUMNS columns, horizontal paging
+        mLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         mDataBinding.levelList.setLayoutManager(mLayoutManager);
         mLevelAdapter = new LevelAdapter();
         mDataBinding.levelList.setAdapter(mLevelAdapter);
         new PagerGridSnapHelper().attachToRecyclerView(mDataBinding.levelList);
+        mDataBinding.levelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A swipe ends when the snap helper has settled on a page, so the arrows follow it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrowState(mLayoutManager.getPageIndex());
+                }
+            }
+        });
 
         mLevelAdapter.setOnItemClickListener(this);
         // Set before setList so the selection is already in place when the items are bound.
         mLevelAdapter.selectedPosition = mCurrentLevel;
         mLevelAdapter.setList(list);
+
+        // Arrows start in their first-page state; the jump below moves them along with the list.
+        updateArrowState(0);
+        // Paging works in whole widths of the list, so the jump to the current level's page waits
+        // until the list has been laid out.
+        mDataBinding.levelList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentLevel >= 0 && mCurrentLevel < mTotalCount) {
+                    goToPage(mCurrentLevel / PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLevelLast:
-                // Page moves are relative to the page the layout manager reports as current.
-                mLayoutManager.scrollToPage(mLayoutManager.getPageIndex() - 1);
+                // Page moves are relative to the page the layout manager reports as current and
+                // stop at the first and last page.
+                goToPage(mLayoutManager.getPageIndex() - 1);
                 break;
             case R.id.ivLevelNext:
-                mLayoutManager.scrollToPage(mLayoutManager.getPageIndex() + 1);
+                goToPage(mLayoutManager.getPageIndex() + 1);
                 break;
             default:
                 break;
@@ -102,6 +133,44 @@
             int level = mLevelAdapter.getItem(position);
             listener.levelItem(level);
         }
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pages that exist, and refreshes the arrows.
+     */
+    private void goToPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            updateArrowState(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target != mLayoutManager.getPageIndex()) {
+            mLayoutManager.scrollToPage(target);
+        }
+        updateArrowState(target);
+    }
+
+    /**
+     * Number of pages needed for mTotalCount levels; the last page may be partly filled.
+     */
+    private int getPageCount() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        return (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void updateArrowState(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < getPageCount() - 1;
+        setArrowEnabled(mDataBinding.ivLevelLast, hasPrevious);
+        setArrowEnabled(mDataBinding.ivLevelNext, hasNext);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public void setCurrentLevel(int currentLevel) {
